A device can hold several UDI carriers, and each one may give the UDI as a machine-readable barcode, as human-readable text, as both, or as neither. Today nothing on the UDI carrier component says which of these is there. Every caller that prints a label or offers a barcode has to compare the two carrier fields with null, and repeat that for the whole list. Callers should be able to ask a carrier which forms it holds, and narrow a list of carriers to those that hold a given form. The serialized JSON must stay as it is.

DeviceUdiCarrierComponent keeps the carrier itself in two independent optional fields: carrierAIDC, a Base64BinaryType with the machine-readable form, and carrierHRF, a StringType with the human-readable form. Both default to null, and no code in the class relates them to each other. The only behaviour in the body is resolveReferences, which is deliberately empty. The fact that these two fields are alternative renderings of the same UDI is left to the KDoc and to the caller's knowledge.

That matters because a consumer usually needs one particular form. A screen or printed label wants the text, while a scanner integration wants the barcode data. Device exposes udiCarrier as a nullable List<DeviceUdiCarrierComponent>, so the practical question is rarely about one carrier. It is which of a device's carriers can be shown, or which can be scanned. At present each caller answers that with its own lambda over carrierHRF or carrierAIDC, and code that takes the wanted form as a parameter has to invent its own type for it.

I want a small vocabulary for the form, so I will nest an enum CarrierForm in the component, with the constants AIDC and HRF. The names follow the suffixes of the two fields, so the mapping is obvious. Nesting keeps the enum out of the package's top-level names and makes clear that it describes this component only. I prefer it to two boolean properties, because a boolean per form cannot be passed around as a choice, and the list case would then need one function per form.

On the component, hasCarrierForm(form) answers for one form through a when over the enum. Because the when is used as an expression, it has to be exhaustive, so a third constant would fail to compile until it is mapped to a field. The property carrierForms builds on that function and returns the set of all forms present, in the order of the enum constants. I use values() rather than the newer entries property, since I do not want this small addition to depend on a recent Kotlin version.

For the list case I add an extension function, withCarrierForm, on List<DeviceUdiCarrierComponent>, next to the class. It keeps the matching carriers in their existing order and returns an empty list when none matches. I leave the receiver non-null: udiCarrier on Device is nullable, and a safe call there preserves the difference between a device with no carrier list and a device whose carriers lack the wanted form.

Take a component with carrierHRF set and carrierAIDC null. Today a caller learns this only by testing both fields. Afterwards carrierForms is a set containing only HRF, hasCarrierForm(CarrierForm.HRF) is true and hasCarrierForm(CarrierForm.AIDC) is false. Now take a list of three carriers, where the first has only the text, the second only the barcode and the third both. Asking withCarrierForm for AIDC gives the second and third carriers, and asking for HRF gives the first and third.

The class is @Serializable, so I have to be careful about the JSON. carrierForms has a getter and no backing field, and kotlinx.serialization only handles properties with a backing field, so nothing new is written or expected when reading. The primary constructor also keeps its parameters, their order and their defaults, so existing construction and Device's property compile as before. A computed getter suits the class for another reason: both carrier fields are var, and a value stored at construction would go stale as soon as one of them is assigned.

One limit needs to be stated in the KDoc. The answer rests on whether the element is set, not on what it contains. A StringType can probably exist with only extensions and no text, and such an element would still count as present. I keep to the null check because it is the same test callers can make on these fields today, and judging the content would tie this class to the inner workings of the primitive types. The KDoc of the two fields should also mention the constant that stands for each, so that a reader who starts from the field finds the query.

Tests should pin down the four combinations of the two fields, including an empty set when both are null, and the order AIDC then HRF when both are set. They should check that assigning carrierAIDC after construction changes the result, and that withCarrierForm keeps list order and returns an empty list when nothing matches. A last test should encode a component that has both forms and confirm that no carrierForms key appears in the JSON.

@@ -15,6 +15,9 @@
 
 /**
  * The UDI carrier of a device.
+ *
+ * The carrier itself can be held in a machine-readable form, a human-readable form, both or neither.
+ * Use [carrierForms] or [hasCarrierForm] to find out which of them a component holds.
  *
  * Tip: a component represents a part of a [DeviceResource], is used to support moving content from the
  * appropriate resource to another resource when required, or allows a TypeProfile to define a reference baseclass
@@ -56,10 +59,12 @@
     public var jurisdiction: UriType? = null,
     /**
      * The machine-readable (AIDC) form of the UDI, as base64.
+     * When set, the component holds [CarrierForm.AIDC].
      */
     public var carrierAIDC: Base64BinaryType? = null,
     /**
      * The human-readable (HRF) form of the UDI.
+     * When set, the component holds [CarrierForm.HRF].
      */
     public var carrierHRF: StringType? = null,
     /**
@@ -71,6 +76,23 @@
 {
 
   /**
+   * The forms in which this component holds the carrier, in the order of the [CarrierForm]
+   * constants. Empty if neither form is set. The set is computed on each access and is not part
+   * of the serialized component.
+   */
+  public val carrierForms: Set<CarrierForm>
+    get() = CarrierForm.values().filter { hasCarrierForm(it) }.toSet()
+
+  /**
+   * Tells whether this component holds the carrier in the given [form]. An element counts as
+   * held as soon as it is set; its content is not examined.
+   */
+  public fun hasCarrierForm(form: CarrierForm): Boolean = when (form) {
+    CarrierForm.AIDC -> carrierAIDC != null
+    CarrierForm.HRF -> carrierHRF != null
+  }
+
+  /**
    * No field points to another resource, so there is nothing to look up in the bundle. The
    * override stays empty and calling it changes nothing. A new field that references a resource
    * would need its resolution added here. As in the other components, a single extension object
@@ -79,4 +101,29 @@
   override fun resolveReferences(bundle: Bundle) {
   }
 
+  /**
+   * The forms in which a UDI carrier can be held.
+   */
+  public enum class CarrierForm {
+
+    /**
+     * The machine-readable form, held in [carrierAIDC].
+     */
+    AIDC,
+
+    /**
+     * The human-readable form, held in [carrierHRF].
+     */
+    HRF
+
+  }
+
 }
+
+/**
+ * The carriers of this list that hold the given [form], in their existing order. Empty if no
+ * carrier holds it.
+ */
+public fun List<DeviceUdiCarrierComponent>.withCarrierForm(
+    form: DeviceUdiCarrierComponent.CarrierForm
+): List<DeviceUdiCarrierComponent> = filter { it.hasCarrierForm(form) }
